Three of the user endpoints always claim success. If loading the user information, reading the current user's configuration entries, or marking the next-set-over flag throws, the exception escapes the controller. The caller then gets whatever generic error the framework produces, with no hint of which operation failed or why.

These endpoints should return a proper failure result when their service call throws. The result should carry an error code that names the endpoint and a readable message that gives the failed operation and its cause. Front ends can then show or handle the error instead of guessing.

Today every handler in the controller is a thin wrapper: it calls a service and ends in CustomApiResult.success. The javadoc on getUserInfo says so openly: the result "is always wrapped as success, since this method has no error branch". getUserConfigInfo reads the user id from RequestContext, asks UserInfoConfigService for the entries and wraps them. setUserNextSetOverConfig calls setNextSetOver and returns the literal "success". No handler catches anything, so any runtime failure propagates as a raw exception. That might be a missing configuration record, a data access error or a NullPointerException inside a service. Whatever the openapi layer makes of such an exception is probably a generic error with no link to the endpoint.

The result type already has a failure form, CustomApiResult.fail with an error code and a message. It is the natural channel for this, and it keeps the response shape callers already parse. I wrap each of the three service calls in a try block that catches RuntimeException. None of these methods declares checked exceptions, so catching Exception would add nothing but noise. The catch delegates to one small private static generic helper, failure, whose type parameter lets the same helper serve the Map, List and String result types without casts.

The helper builds the error code from the endpoint name plus ".failed", for example "getUserConfigInfo.failed". It builds the message as "Failed to " plus a short operation phrase, a colon and the exception's message. Many runtime exceptions, NullPointerException above all, carry a null or blank message. In that case the helper falls back to the exception's simple class name, so the message is never "...: null". I considered one shared error code for all endpoints. But a caller that gets several of these results in one screen gains a lot from knowing which call broke, and the endpoint name is already the stable public path segment.

I leave checkUserCert untouched. Its outcome is the certificate check itself, and I do not want to change how that check reports. For getUserConfigInfo, the RequestContext lookup moves inside the try as well, so a failure there is reported the same way as a failure in the service. Its comment about taking the user id from the context rather than the body stays true and only gains indentation.

Two comments become false and need mending. The getUserInfo javadoc has to say that a throwing call now yields a failure result. The header comment says every endpoint's value is "wrapped in a success result". It now needs to say that the information and configuration endpoints return a failure result naming the endpoint and cause when their calls throw. The successful paths are unchanged: the same values, wrapped by the same success call, and setUserNextSetOverConfig still returns "success".

Take two examples. If UserInfoConfigService.getUserConfigInfo throws a RuntimeException with message "config missing", the exception today leaves the controller unhandled. Afterwards the caller gets a failure result with code "getUserConfigInfo.failed" and message "Failed to read user configuration: config missing". If UserInfoApp.getUserInfo throws a NullPointerException with no message, today the same raw propagation happens. Afterwards the result has code "getUserInfo.failed" and message "Failed to load user information: NullPointerException".

A test should stub each of the three services to throw. It should check that the returned result is a failure with the endpoint-specific code and a message containing both the operation phrase and the cause. It should include a case where the exception message is null, to pin the class-name fallback. A non-throwing stub should still give a success result carrying exactly the service's value, and "success" for the set endpoint.

@@ -1,6 +1,8 @@
 /*
  * Exposes POST endpoints under /openapi/user that return user information, the current user's
- * configuration entries and a certificate-check result, each wrapped in a success result. No
+ * configuration entries and a certificate-check result, each wrapped in a success result. When the
+ * user information or configuration calls throw, a failure result naming the endpoint and the
+ * cause is returned instead. No
  * handler reads its request body map. User identity comes only from the request context or from
  * the called methods, so callers need send no particular fields.
  */
@@ -25,27 +27,39 @@
 public class UserInfoController {
 
     /**
-     * The result comes from the no-argument UserInfoApp.getUserInfo call and is always wrapped as
-     * success, since this method has no error branch.
+     * The result comes from the no-argument UserInfoApp.getUserInfo call and is wrapped as success;
+     * if that call throws, a failure result naming this endpoint and the cause is returned.
      */
     @ApiPostMapping("/getUserInfo")
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> getUserInfo(@ApiRequestBody("人员信息")Map<String,Object> userMap) {
-        return CustomApiResult.success(UserInfoApp.getUserInfo());
+        try {
+            return CustomApiResult.success(UserInfoApp.getUserInfo());
+        } catch (RuntimeException e) {
+            return failure("getUserInfo", "load user information", e);
+        }
     }
 
     @ApiPostMapping("/getUserConfigInfo")
     public CustomApiResult<@ApiResponseBody("响应结果") List<Map<String, Object>>> getUserConfigInfo(@ApiRequestBody("人员信息")Map<String,Object> userMap) {
-        // The user id is taken from the request context rather than the body, so the body cannot
-        // select a different user.
-        long currUserId = RequestContext.get().getCurrUserId();
+        try {
+            // The user id is taken from the request context rather than the body, so the body cannot
+            // select a different user.
+            long currUserId = RequestContext.get().getCurrUserId();
 
-        List<Map<String, Object>> userInfo = UserInfoConfigService.getUserConfigInfo(currUserId);
-        return CustomApiResult.success(userInfo);
+            List<Map<String, Object>> userInfo = UserInfoConfigService.getUserConfigInfo(currUserId);
+            return CustomApiResult.success(userInfo);
+        } catch (RuntimeException e) {
+            return failure("getUserConfigInfo", "read user configuration", e);
+        }
     }
 
     @ApiPostMapping("/setUserNextSetOverConfig")
     public CustomApiResult<@ApiResponseBody("响应结果") String> setUserNextSetOverConfig(@ApiRequestBody("人员信息")Map<String,Object> userMap) {
-        UserInfoConfigService.setNextSetOver(RequestContext.get().getCurrUserId());
+        try {
+            UserInfoConfigService.setNextSetOver(RequestContext.get().getCurrUserId());
+        } catch (RuntimeException e) {
+            return failure("setUserNextSetOverConfig", "update next-set-over configuration", e);
+        }
         return CustomApiResult.success("success");
     }
 
@@ -57,4 +71,17 @@
     public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> checkUserCert(@ApiRequestBody("人员许可校验")Map<String,Object> userMap) {
         return CustomApiResult.success(UserCertApp.checkUserAiRecruitCert());
     }
+
+    /**
+     * Builds a failure result for an endpoint whose service call threw. The error code names the
+     * endpoint and the message names the failed operation and its cause, falling back to the
+     * exception type when the exception carries no message.
+     */
+    private static <T> CustomApiResult<T> failure(String endpoint, String operation, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return CustomApiResult.fail(endpoint + ".failed", "Failed to " + operation + ": " + detail);
+    }
 }
